The member profile data carries the current points, the promotion threshold and the maximum grade points, but only as raw strings. Every screen that wants to show "points to next level", a progress bar or a "top level reached" state has to parse these itself, and each place can handle empty or malformed values differently. The member info should answer these questions itself. It should give the points still needed, a 0–100 progress figure and whether the top grade is reached. Missing or unreadable values must give a clear, safe result instead of an exception.

Today the class only stores `vipPoint`, `vipLevelPromoteThreshold` and `maxGradePoints` as strings and hands them back unchanged. The comment above `vipPoint` says this outright: no comparison or arithmetic happens here, so callers must parse them. The class is filled from a JSON response through a TypeToken in the member summary request, so the values arrive as whatever the server sent, and any of them can stay null if the field is absent. Each caller that turns them into something visual repeats the same parsing and has to remember null, blank and non-numeric input.

The need is a set of derived values that belong to this object's own job: how far the member is from promotion, and whether they are already at the top. I plan to add three read-only methods: `getPointsToPromote`, `getPromoteProgress` and `isMaxGrade`. All three use one private static helper, `parsePoints`. I do not add fields. The object goes through Gson and is also an `Entry` with a fixed `serialVersionUID`, so new state could affect stored or transferred data. Methods computed from the existing strings leave both the JSON mapping and the serialized form as they are.

Another option is to change the three fields to numeric types. That would break the existing String getters and setters that other code may rely on, and it would move the parsing problem into deserialization. There a malformed value would fail the whole response instead of one figure. Keeping the strings and parsing on demand is the smaller and safer step.

`parsePoints` returns -1 as an "unknown" marker. It returns -1 for null, for anything `Long.parseLong` rejects after trimming (which covers blank strings and decimals such as "12.5"), and for negative numbers, since negative points make no sense. It catches `NumberFormatException`, so none of the new methods can throw on bad input. I use long instead of int to leave headroom for large point totals.

`getPointsToPromote` returns -1 when either value is unknown, and otherwise `Math.max(0, threshold - point)`, so a member past the threshold sees 0 instead of a negative count. `getPromoteProgress` returns 0 when either value is unknown. It returns 100 when the threshold is 0 or the points have reached it, and otherwise `point * 100 / threshold`, truncated to an int. Because points are below the threshold in that branch, the result stays between 0 and 99. `isMaxGrade` is true only when both the points and `maxGradePoints` parse and the points are at least the maximum. An unreadable value therefore never claims the top grade.

Two examples. With `vipPoint` "350" and `vipLevelPromoteThreshold` "500", callers today get back only the two strings. With the new methods, `getPointsToPromote` gives 150 and `getPromoteProgress` gives 70. With `vipPoint` "12.5" or null and the same threshold, `getPointsToPromote` gives -1 and `getPromoteProgress` gives 0. With `vipPoint` "520" and `maxGradePoints` "500", `isMaxGrade` is true, and the points still needed depend on `vipLevelPromoteThreshold`, not on `maxGradePoints`.

The comment above `vipPoint` becomes false once the class does arithmetic on these values, so I rewrite it. The new comment says the strings are parsed on demand as whole non-negative numbers and that anything else counts as unknown. The getters, setters, constructor and field layout stay exactly as they are, so the existing request code still compiles and receives the same object.

A test should pin down the unknown cases: null, an empty string, whitespace only, "abc", "12.5" and "-3". Each should give -1, 0 and false from the three methods. It should also cover surrounding whitespace such as " 350 " being accepted, a threshold of "0" giving progress 100, points above the threshold giving 0 points to promote and progress 100, and the 350/500 case giving 150 and 70.

@@ -27,8 +27,8 @@
 
 	private String vipLevel;
 	/**
-	 * Points, threshold and maximum grade points are strings; no comparison or arithmetic between
-	 * them happens here, so callers must parse them.
+	 * Points, threshold and maximum grade points are kept as strings. The derived helpers parse
+	 * them on demand as whole non-negative numbers; any other value is treated as unknown.
 	 */
 	private String vipPoint;
 	private String vipLevelPromoteThreshold;
@@ -64,6 +64,22 @@
 			Exists0.class.toString();
 		}
 	}
+
+	/**
+	 * Reads a point value as a whole non-negative number, or returns -1 if it is null, blank,
+	 * negative or not a whole number.
+	 */
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	public String getVipLevel() {
@@ -84,6 +100,31 @@
 	public void setVipLevelPromoteThreshold(String vipLevelPromoteThreshold) {
 		this.vipLevelPromoteThreshold = vipLevelPromoteThreshold;
 	}
+	/**
+	 * Points still needed for the next level, never below 0; -1 if either value is unknown.
+	 */
+	public long getPointsToPromote() {
+		long point = parsePoints(vipPoint);
+		long threshold = parsePoints(vipLevelPromoteThreshold);
+		if (point < 0 || threshold < 0) {
+			return -1;
+		}
+		return Math.max(0, threshold - point);
+	}
+	/**
+	 * Progress towards the promotion threshold from 0 to 100; 0 if either value is unknown.
+	 */
+	public int getPromoteProgress() {
+		long point = parsePoints(vipPoint);
+		long threshold = parsePoints(vipLevelPromoteThreshold);
+		if (point < 0 || threshold < 0) {
+			return 0;
+		}
+		if (threshold == 0 || point >= threshold) {
+			return 100;
+		}
+		return (int) (point * 100 / threshold);
+	}
 	public List<MemberBenefitObj> getBenefits() {
 		return benefits;
 	}
@@ -150,5 +191,13 @@
 	public void setMaxGradePoints(String maxGradePoints) {
 		this.maxGradePoints = maxGradePoints;
 	}
+	/**
+	 * True when the points have reached the maximum grade points; false if either is unknown.
+	 */
+	public boolean isMaxGrade() {
+		long point = parsePoints(vipPoint);
+		long max = parsePoints(maxGradePoints);
+		return point >= 0 && max >= 0 && point >= max;
+	}
 	
 }
